The status and type enums nested in Message (CreatorType, MessageType, MessageStatus, ReadStatus) can only be rebuilt from their int code via fromValue. Extensions and private extensions hold only strings, so a value stored there as text cannot be read back safely. Enum.valueOf throws on unknown or mis-cased names, and Integer.parseInt throws on names. Each enum should get a forgiving lookup from text. It should accept the constant name in any case, or the numeric code in decimal or hex, and fall back to UNKNOWN the way fromValue already does.

The four enums nested in the Message interface all follow one pattern. Each constant carries an int code, exposed through typeValue(), and a static fromValue(int) walks values() to find the matching code. When nothing matches it returns UNKNOWN. That covers the path the rest of the program uses. Storage code converts a MessageStatus to its typeValue() and back, and builders assign constants such as MessageType.COMMON and CreatorType.SELF directly.

The interface's other way of carrying data is text. privateExtension, updatePrivateExtension and extension all work with String keys and String values. So text is the natural place for an app to put a marker such as "this message was SENT when I tagged it" or "the creator was SYSTEM". Reading such a value back is awkward today. MessageStatus.valueOf("SENT") works, but valueOf("sent") throws IllegalArgumentException, and so does valueOf of anything that is not an exact constant name. If the app stored the code instead, it must call Integer.parseInt first. That throws NumberFormatException on a name, and it does not understand "0x03", which is how the codes are written in this file. Every caller ends up wrapping two conversions in try/catch. They also lose the quiet UNKNOWN fallback that fromValue gives them for ints.

What I want is one static lookup per enum that takes text and never throws. It should match the constant name without regard to case, or decode a numeric code and hand it to the existing fromValue. Anything else, including null and blank input, should give UNKNOWN. Every one of the four enums has an UNKNOWN constant, so that fallback is natural in each.

I name it fromString(String) so it sits beside fromValue(int) and reads as the text counterpart of the same idea. Its body first rejects null and strings that are empty after trim(). It then loops over values() comparing name() with equalsIgnoreCase. After that it tries Integer.decode on the trimmed text and passes the result to fromValue, and it catches NumberFormatException to return UNKNOWN. I use equalsIgnoreCase and not toUpperCase() followed by valueOf on purpose. toUpperCase depends on the default locale, and under a Turkish locale "sending".toUpperCase() does not give "SENDING". equalsIgnoreCase compares character by character and has no such trap. It also avoids using an exception as the normal path for a failed name match.

Name matching runs before number parsing. No constant name in these enums looks like a number, so the order never changes a result. It just means the common case, a stored name, does not pay for a failed Integer.decode. For numbers I chose Integer.decode over Integer.parseInt because the codes in this file are written as hex literals (0x01, 0x7F). A value written by someone who copied those literals should parse, and decode accepts "3", "0x03", "0X03" and "#03" alike. Once decoded, the value goes through fromValue unchanged. A numeric string therefore resolves exactly as the same int would today, including the UNKNOWN fallback for codes that match no constant.

Here are some inputs for MessageStatus. "sent" gives SENT by name. " Sent " gives SENT after trimming. "3" and "0x03" decode to 3, which fromValue maps to SENT. "0x7F" decodes to 127 and maps to UNKNOWN, and the literal text "unknown" matches UNKNOWN by name. "9" decodes to 9, which no constant carries, so fromValue returns UNKNOWN. "failed" matches no name and fails to decode, so the catch returns UNKNOWN. null and "" return UNKNOWN before any work is done. Compare today's equivalents. valueOf("sent") throws IllegalArgumentException, and Integer.parseInt("0x03") throws NumberFormatException. With ReadStatus, "read" gives READ. "0" decodes to 0, which is UNDELIVERED's code 0x00, so it gives UNDELIVERED. "1" gives UNREAD.

Integer.decode has some quirks worth knowing. It treats a leading zero as octal, so "010" is 8, and that maps to UNKNOWN in every enum here. "01" through "07" still read as the plain digits, so the small codes used here are unaffected. It accepts a leading sign, so "+3" is SENT and "-1" is UNKNOWN via fromValue. A value too large for an int throws NumberFormatException and lands in the catch, so it too becomes UNKNOWN. None of these paths can throw out of the method.

I considered adding an accessor to the Message interface itself, returning the status parsed from an extension. That would force every implementation, MessageImpl among them, to grow a new method. It also ties the parsing to one extension key. Static methods on the nested enums add nothing that implementers must supply, so all existing implementations keep compiling untouched. I also considered changing fromValue. It stays exactly as it is, because storage code round-trips through typeValue() and fromValue. Nothing about the stored int codes or the existing lookup changes. This only adds a read path for text.

The other tempting option is a single generic helper that takes a Class and does the lookup for any of the four enums. It would need a shared interface or reflection to reach typeValue() and the UNKNOWN constant, and none of that exists here. Each enum already has its own hand-written fromValue. Repeating the same short method in each keeps the enums self-contained and in the file's established style, at the cost of some duplication. I accept that because the four bodies differ only in the type name.

Each copy goes directly above its enum's fromValue. The two lookups then sit together, and the new method can call fromValue without qualification. Each gets a javadoc in the same lower-case style as the rest of the file. The javadoc says which forms are accepted, with an example from that enum, and says that UNKNOWN is returned when nothing matches.

The extension getters are where such text most likely comes from, so I add one line to the javadoc of privateExtension and of extension. It notes that enum values kept there as text can be read back through the enums' fromString methods. It is a pointer only and does not change what those methods promise. updatePrivateExtension already says what it does and needs no change.

Callers see only additions. CreatorType, MessageType, MessageStatus and ReadStatus each gain a public static fromString(String). No existing method changes its signature, its result or the exceptions it throws. The builder's assignments and the storage code's typeValue() mapping behave as before, and so do the read-status getter in the member code and the extension lookups elsewhere.

A test should pin down a few cases for each enum. Every constant's name() must round-trip through fromString, and so must its lower-case form. Every constant's typeValue(), written both as String.valueOf and as a "0x" hex string, must round-trip too. null, "", "   ", a made-up word and an out-of-range number must all give UNKNOWN. A number too large for an int must give UNKNOWN and not throw. For ReadStatus, "0" must give UNDELIVERED, which guards the zero-code case. It is also worth asserting that fromString(Integer.toString(v)) equals fromValue(v) over a small range such as -1 to 130, so the two lookups can never disagree on numbers.

@@ -74,7 +74,8 @@
     MessageStatus status();
 
     /**
-     * get extension which has been setted by this sender
+     * get extension which has been setted by this sender<br>
+     * enum values kept here as text can be read back with their fromString methods
      * 
      * @param key extension key
      * @return extension value
@@ -90,7 +91,8 @@
     void updatePrivateExtension(String key, String value);
 
     /**
-     * get extension which has been setted by sender
+     * get extension which has been setted by sender<br>
+     * enum values kept here as text can be read back with their fromString methods
      * 
      * @param key extension key
      * @return extension value
@@ -156,6 +158,34 @@
             return this.type;
         }
 
+        /**
+         * parse creator type from text, accepting either the constant name (case
+         * insensitive, e.g. "self") or its numeric value (decimal or hexadecimal,
+         * e.g. "1" or "0x01")
+         * 
+         * @param text name or numeric value
+         * @return matching {@link CreatorType}, {@link #UNKNOWN} if nothing matches
+         */
+        public static CreatorType fromString(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            for (CreatorType t : CreatorType.values()) {
+                if (t.name().equalsIgnoreCase(trimmed)) {
+                    return t;
+                }
+            }
+            try {
+                return fromValue(Integer.decode(trimmed));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public static CreatorType fromValue(int value) {
             for (CreatorType t : CreatorType.values()) {
                 if (t.typeValue() == value) {
@@ -186,6 +216,34 @@
 
         public int typeValue() {
             return this.type;
+        }
+
+        /**
+         * parse message type from text, accepting either the constant name (case
+         * insensitive, e.g. "common") or its numeric value (decimal or hexadecimal,
+         * e.g. "1" or "0x01")
+         * 
+         * @param text name or numeric value
+         * @return matching {@link MessageType}, {@link #UNKNOWN} if nothing matches
+         */
+        public static MessageType fromString(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            for (MessageType t : MessageType.values()) {
+                if (t.name().equalsIgnoreCase(trimmed)) {
+                    return t;
+                }
+            }
+            try {
+                return fromValue(Integer.decode(trimmed));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         public static MessageType fromValue(int value) {
@@ -219,6 +277,34 @@
             return this.type;
         }
 
+        /**
+         * parse message status from text, accepting either the constant name (case
+         * insensitive, e.g. "sent") or its numeric value (decimal or hexadecimal,
+         * e.g. "3" or "0x03")
+         * 
+         * @param text name or numeric value
+         * @return matching {@link MessageStatus}, {@link #UNKNOWN} if nothing matches
+         */
+        public static MessageStatus fromString(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            for (MessageStatus t : MessageStatus.values()) {
+                if (t.name().equalsIgnoreCase(trimmed)) {
+                    return t;
+                }
+            }
+            try {
+                return fromValue(Integer.decode(trimmed));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public static MessageStatus fromValue(int value) {
             for (MessageStatus t : MessageStatus.values()) {
                 if (t.typeValue() == value) {
@@ -257,6 +343,34 @@
             return this.type;
         }
 
+        /**
+         * parse read status from text, accepting either the constant name (case
+         * insensitive, e.g. "read") or its numeric value (decimal or hexadecimal,
+         * e.g. "2" or "0x02")
+         * 
+         * @param text name or numeric value
+         * @return matching {@link ReadStatus}, {@link #UNKNOWN} if nothing matches
+         */
+        public static ReadStatus fromString(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            for (ReadStatus t : ReadStatus.values()) {
+                if (t.name().equalsIgnoreCase(trimmed)) {
+                    return t;
+                }
+            }
+            try {
+                return fromValue(Integer.decode(trimmed));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public static ReadStatus fromValue(int value) {
             for (ReadStatus t : ReadStatus.values()) {
                 if (t.typeValue() == value) {
